Grouped queries cannot be filtered by group: the builder has no way to express a HAVING condition, and query2 takes a having value but discards it. Grouping itself is fragile too, because it is written into the WHERE text. Grouping without any condition yields invalid SQL, and a condition added after the grouping becomes part of the grouping expression.

Callers should be able to set HAVING conditions with bound arguments on the builder. Grouping should work with or without conditions, in any call order. A null or empty grouping should mean no grouping. The debug text should show both settings. What query2 does with its own groupBy and having parameters stays as it is.

The need starts in groupBy(), which appends " GROUP BY " and the column text to mSelection, the same StringBuilder that query2 hands to db.query as the selection. The platform puts that string after WHERE, so the grouping travels as if it were part of the condition. Meanwhile the two slots db.query offers for grouping and group filtering are filled with literal nulls. That works only when a condition already exists and nothing else is written to mSelection afterwards.

Take a builder with a table and only groupBy("person_id"). Under the present lines mSelection is " GROUP BY person_id", and the statement ends in WHERE  GROUP BY person_id, which SQLite rejects. With the grouping kept in its own field, mSelection stays empty, the platform leaves WHERE out, and the statement ends in GROUP BY person_id. Order matters today as well: a where() call made after groupBy() probably joins its clause with AND, so the text reads like GROUP BY person_id AND (b=?). That is legal SQL, but it groups by a boolean instead of filtering rows, which is worse than an error.

A HAVING clause can't be built sensibly on top of that. I could append " HAVING " to mSelection in the same manner, but it would then depend on being called after groupBy() and after every condition. Separate state for the grouping, the HAVING text and its arguments removes the ordering problem, and db.query already accepts both pieces. For a query that sets its conditions first and groups once, the resulting statement is the same as now.

I considered simply passing query2's own groupBy and having parameters through. They carry no arguments for placeholders, and honouring them would change results for any call that passes a value which is ignored today. The provider passes null for both in query2 and sets its grouping through groupBy() on the builder, so the builder is where this option belongs. I leave the parameters unused and say so in the method comment, since otherwise a reader would expect them to work.

Arguments need care because db.query takes a single array for the whole statement. SQLite numbers plain placeholders in textual order, and HAVING comes after WHERE, so getSelectionArgs() has to return the condition arguments first and the HAVING ones after them, however the builder calls were interleaved. With having("MAX(title) = ?", "x") called before where("a=?", "1"), the array must be ["1", "x"]. One combined list filled in call order would bind "x" to a, so I keep two lists and join them when the array is built.

There is a trap with numbers. These arguments are bound as text, and an aggregate has no column affinity to convert them. COUNT(*) > ? with "2" compares an integer with text, and SQLite sorts every integer below every text value, so no group ever passes. Writing COUNT(*) > CAST(? AS INTEGER) gives the intended comparison. I don't want to rewrite the caller's SQL to hide this, so it goes into the method's comment.

Some smaller cases follow from the new state. groupBy(null) currently appends the word null, which collapses everything into one group; it will mean no grouping, as will an empty string. A second groupBy() call replaces the first, where now it produces two GROUP BY keywords and a syntax error. Several HAVING conditions are parenthesised and joined with AND, and an empty one is skipped unless it brings arguments, which is an IllegalArgumentException. HAVING without grouping is already refused by the platform's query building, so I add no check of my own. toString() has to print both values, because the grouping no longer appears inside the selection text that the debug log prints.

Tests should pin down grouping with no condition, grouping set before a condition, and a HAVING condition set before a condition, checking that each value reaches its own placeholder. I also want one case with COUNT(*) and the cast, and one where groupBy(null) returns ungrouped rows.

@@ -31,6 +31,13 @@
     private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
     private String mTable = null;
     private ProjectionMap mProjectionMap;
+    private String mGroupBy = null;
+    /**
+     * Holds the joined HAVING clauses, kept apart from mSelection so that the order of the builder
+     * calls does not matter.
+     */
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = new ArrayList<String>();
 
     /**
      * Append the given selection clause to the internal state. Each clause is
@@ -73,15 +80,45 @@
         return this;
     }
 
+    /**
+     * Set the grouping, replacing any earlier one. Null or empty means no grouping.
+     */
     public final SelectionBuilder groupBy(final String groupBy) {
-        this.mSelection.append(" GROUP BY ");
-        this.mSelection.append(groupBy);
+        this.mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filter the groups formed by {@link #groupBy}. Each clause is surrounded with parenthesis and
+     * combined using {@code AND}. Arguments are bound as text, and an aggregate such as
+     * {@code COUNT(*)} does not convert them, so compare numbers with {@code CAST(? AS INTEGER)}.
+     */
+    public final SelectionBuilder having(final String having, final String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having clause required when including "
+                        + "arguments");
+            }
+            return this;
+        }
+        if (this.mHaving.length() > 0) {
+            this.mHaving.append(" AND ");
+        }
+        this.mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            for (final String arg : havingArgs) {
+                this.mHavingArgs.add(arg);
+            }
+        }
         return this;
     }
 
     private String[] getSelectionArgs() {
-        // Each call builds a new array from the list in its current order.
-        return this.mSelectionArgs.toArray(new String[this.mSelectionArgs.size()]);
+        // HAVING follows WHERE in the statement, so its arguments come last. Each call builds a
+        // new array.
+        final ArrayList<String> args = new ArrayList<String>(this.mSelectionArgs);
+        args.addAll(this.mHavingArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -116,12 +153,14 @@
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + this.mTable + ", selection=" + this.mSelection.toString()
+                + ", groupBy=" + this.mGroupBy + ", having=" + this.mHaving.toString()
                 + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
     }
 
     /**
      * Execute query using the current internal state as
-     * {@code WHERE} clause.
+     * {@code WHERE}, {@code GROUP BY} and {@code HAVING} clauses. The groupBy and having
+     * parameters are not used; call the builder methods of the same names instead.
      */
     public final Cursor query2(final SQLiteDatabase db, final String[] columns,
                                final String groupBy, final String having, final String orderBy, final String limit) {
@@ -137,6 +176,6 @@
             Log.d("CZProvider", "query(columns=" + Arrays.toString(columns) + ") " + this);
         }
         return db.query(this.mTable, columns, this.mSelection.toString(), getSelectionArgs(),
-            null/* groupBy */, null/* having */, orderBy, limit);
+            this.mGroupBy, this.mHaving.toString(), orderBy, limit);
     }
 }
